The lawyer reply list never learns where its data ends. Every load-more after the last page still goes to the server. A search that matches nothing leaves a blank list with no word to the user. The only end-of-data hint is the "没有更多数据" toast, and it appears only when the server answers with a non-success reply. It even appears when nothing was found at all.

Wanted: a page shorter than the page size should count as the last page. Further load-more attempts should be answered at once, without a request. An empty search should tell the user that no replies were found.

Right now sendRequest passes every page number from the base class straight to LegalAdviceLawListModel.getLawReplayList, with a literal 10 as the page size. When the reply is a success, its list is appended to consultList, the adapter is notified, and showData(false) runs. There is no check of how many rows came back. The only end-of-data handling is in the else branch. A reply that is not a success closes the loading state and toasts "没有更多数据".

So the fragment has no idea where the data ends. Suppose the server returns 10, 10 and then 4 rows. The third page is clearly the last, but the next load-more still sends a request for page four. What happens then depends on the server. If it answers success with an empty list, the user sees the spinner close and nothing else, because an empty addAll changes nothing. Only a non-success reply produces the toast. The same silence hits a search with no matches. The first page comes back as a success with zero rows, and the user gets an empty screen with no message. If that search instead comes back as a non-success, the user is told "no more data", which is wrong when there was never any data.

The fix belongs in this fragment, because it is the one that knows the page size it asks for. I want a named constant for the size, PAGE_SIZE = 10, instead of the bare literal. It is still sent to the model unchanged, so the request itself stays the same. Next to it I keep an int lastPage. It starts at Integer.MAX_VALUE, which means the end is not known yet. After a successful load, a page with fewer than PAGE_SIZE rows sets lastPage to that page number. A full page resets lastPage to Integer.MAX_VALUE, so an end found by an earlier load is forgotten once the server has more again.

At the top of sendRequest, a page number greater than lastPage does not go to the server. The fragment closes the loading state, calls showData(false) as the other paths do, and tells the user the end was reached. The comparison is relative to the page that came back short, so it works whatever number the base class starts counting from. I need pagenum inside the anonymous listener to record lastPage, so the parameter becomes final. That is allowed on an override and does not change the signature callers see.

I considered also setting lastPage when a reply is not a success. The class comment already treats that as the end of the data. But I do not know which number the base class uses for the first page, so I cannot safely derive a last page from it. Writing pagenum - 1 could block a later pull-to-refresh on the first page if numbering starts at 1 and the first reply fails. Leaving lastPage alone there keeps the present behaviour: the next attempt still asks the server. onLoadFailed also stays as it is, because a network failure says nothing about where the data ends and the user should be able to retry.

The messages move into one small private helper. When consultList is empty it toasts "暂无相关回复", meaning there is nothing to show at all. Otherwise it toasts the existing "没有更多数据". The non-success branch now calls this helper instead of toasting directly. So a non-success on a list that already has rows reads exactly as before, and only the empty case gets the new text. The short-circuit at the top of sendRequest also uses the helper. On a successful short page I call it only when consultList is still empty. A first page of three rows should not greet the user with "no more data" before they have scrolled. The end is only worth announcing when they ask for more, or when the search found nothing.

Two examples. For three pages of 10, 10 and 4 rows: today the fourth load-more sends a request, and the outcome depends on the server's answer. With the change, page three sets lastPage to its own number, and the fourth load-more returns at once with "没有更多数据" and no network traffic. For a search returning zero rows as a success: today nothing appears. With the change, lastPage is set and, because consultList is empty, "暂无相关回复" is shown.

A refresh that re-requests the first page is never blocked, because its number cannot exceed lastPage. If that page comes back full, lastPage returns to Integer.MAX_VALUE and paging continues. The success path still runs inside the existing try. A null list from getLegaladviceanswerinfo still throws at addAll before the size check, so that case ends in the catch exactly as today.

Nothing outside the fragment changes. The activity still builds it with the four-argument constructor, passing the consult type, the search text and two empty strings, and that keeps working. The model call receives the same arguments in the same order. Two comments become false and need mending. The one above the model call speaks of a literal 10. The class comment says only a non-success reply ends the data. Both are updated to describe the short-page rule and the local answer to later pages.

A test should pin down four things. A response of PAGE_SIZE rows leaves later page requests going to the model. A response of fewer rows makes the next higher page return without calling the model, and shows the no-more-data toast. A later full first page clears that state again. An empty first page, whether a success or not, shows the no-replies text rather than the no-more-data one.

@@ -3,7 +3,9 @@
  * given at construction. It fills in three of AbsListFragment's hooks: setAdapter wraps
  * consultList, sendRequest asks LegalAdviceLawListModel for one page of ten, and setDivider adds
  * row spacing. Each successful page is appended to consultList and the adapter is told to refresh.
- * A reply that is not a success is treated as the end of the data.
+ * A reply that is not a success, or a successful page shorter than the page size, is treated as the
+ * end of the data. Once a short page has marked the end, later pages are answered locally without a
+ * request, and a search that finds nothing says so instead of staying silent.
  */
 package com.dradador.wjfw.module.home.ui;
 
@@ -31,6 +33,13 @@
      */
     private LegalAdviceLawListModel lawListModel = new LegalAdviceLawListModel(getActivity());
     private ArrayList<LegalAdviceLawListResultBean.DataBean.LegaladviceanswerinfoBean> arrayList;
+    /** Rows asked for in each request; a page with fewer rows is the last one the server has. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page the server has, set when a successful page comes back shorter than
+     * PAGE_SIZE; Integer.MAX_VALUE while the end is not known yet.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     /**
      * All four stay null when the no-argument constructor is used, and they are passed to the
      * request as they are.
@@ -64,10 +73,18 @@
     }
 
     @Override
-    public void sendRequest(int pagenum) {
-        // pagenum comes from the base class and 10 is the page size; the stored guid from
+    public void sendRequest(final int pagenum) {
+        // Once a short page has shown where the data ends, pages after it are not requested; the
+        // loading state is closed and the user is told at once.
+        if (pagenum > lastPage) {
+            closeLoadingOrRefreshing();
+            showData(false);
+            showEndOfData();
+            return;
+        }
+        // pagenum comes from the base class and PAGE_SIZE is the page size; the stored guid from
         // SharePrefManager is passed with every request.
-        lawListModel.getLawReplayList(consultType, keyWords, "", startTime, endTime, SharePrefManager.getGuid(),pagenum, 10,
+        lawListModel.getLawReplayList(consultType, keyWords, "", startTime, endTime, SharePrefManager.getGuid(),pagenum, PAGE_SIZE,
                 new IBaseResultListener<LegalAdviceLawListResultBean>() {
                     @Override
                     public void onLoadSuccess(LegalAdviceLawListResultBean listResultBean) {
@@ -83,10 +100,22 @@
                                 consultList.addAll(arrayList);
                                 consultAdapter.notifyDataSetChanged();
                                 showData(false);
+                                // A page shorter than PAGE_SIZE is the last one; a full page means
+                                // more may follow and clears an end found by an earlier load. Only
+                                // an empty list is announced here, so a short first page with rows
+                                // does not greet the user with "no more data".
+                                if (arrayList.size() < PAGE_SIZE) {
+                                    lastPage = pagenum;
+                                    if (consultList.isEmpty()) {
+                                        showEndOfData();
+                                    }
+                                } else {
+                                    lastPage = Integer.MAX_VALUE;
+                                }
                             } else {
                                 closeLoadingOrRefreshing();
                                 showData(false);
-                                ToastUtil.showToast(getActivity(), "没有更多数据");
+                                showEndOfData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,5 +141,17 @@
         recycleView.addItemDecoration(new DividerItemDecoration(30));
     }
 
+    /**
+     * Tells the user the list has reached its end: that no replies were found while consultList
+     * is still empty, and that there is no more data once rows are shown.
+     */
+    private void showEndOfData() {
+        if (consultList.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "暂无相关回复");
+        } else {
+            ToastUtil.showToast(getActivity(), "没有更多数据");
+        }
+    }
+
 
 }
